The stun visitor ring always spins at one fixed rate, one turn every 40 ticks, in one direction. Renderers that reuse this model cannot slow it, reverse it or hold it still. The speed should be adjustable per model instance, while existing uses keep today's spin.

Today func_78087_a sets the yaw of the root part, bone, to the product of a literal, 0.15707963705062866F, and ageInTicks. The rate lives only in that expression. Any caller that wants a calmer ring, a reversed ring or a frozen ring has to copy the whole model class. The layer that uses this model builds it with the no-argument constructor and calls func_78088_a each frame. That path must keep producing exactly the same angle.

I plan to move the rate into an instance field whose default is the same literal. The field is paired with a setter that returns the model, so a layer can configure it where it declares the field, plus a getter for completeness. I prefer this to a new constructor parameter. A setter leaves the existing constructor untouched and lets the rate change at run time, for example when a stun effect weakens. I also prefer it to passing the rate through one of the unused render arguments such as limbSwing. Those arguments already carry the entity's values from the layer, and overloading their meaning would be fragile.

The field holds radians per tick, as the existing comment already states the rate. A negative value turns the ring the other way and zero stops it. The panel layout and the fixed -60 and -120 degree offsets of bone2 and bone3 are untouched, because only bone's yaw depends on the rate. The comment above the calculation names a literal rate, so it has to describe the field and its default instead. The angle is still not wrapped, as before.

Examples at ageInTicks 20: the present code gives pi/20 × 20 = pi, about 3.1416. The new code with the default gives the same pi. After setSpinSpeed(-0.07853982F) the angle is about -1.5708, a quarter turn backwards. After setSpinSpeed(0F) it is 0 at any age. A test should confirm that a fresh model reports the original rate from getSpinSpeed. It should also confirm that bone's field_78796_g equals the speed times ageInTicks after func_78087_a runs.

@@ -23,6 +23,11 @@
 	private final ModelRenderer bone1;
 	private final ModelRenderer bone2;
 	private final ModelRenderer bone3;
+	/**
+	 * Spin rate of the root part in radians per tick; negative values turn the ring the other way
+	 * and zero holds it still.
+	 */
+	private float spinSpeed = 0.15707963705062866F;
 
 	public ModelStunVisitor() {
 		field_78090_t = 64;
@@ -69,12 +74,25 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Sets how fast the ring spins, in radians per tick. The default of pi/20 gives one full turn
+	 * every 40 ticks; a negative value reverses the direction and zero stops the spin.
+	 */
+	public ModelStunVisitor setSpinSpeed(float radiansPerTick) {
+		this.spinSpeed = radiansPerTick;
+		return this;
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-		// The rate is pi/20 radians, or 9 degrees, per tick, so at ageInTicks 40 the angle reaches
-		// 2 pi, one full turn; the value keeps growing and is never wrapped.
-		float rotation = 0.15707963705062866F * ageInTicks;
+		// The angle grows by spinSpeed per tick, by default pi/20 radians or 9 degrees, so at
+		// ageInTicks 40 the default reaches 2 pi, one full turn; the value keeps growing and is never wrapped.
+		float rotation = this.spinSpeed * ageInTicks;
 		bone.field_78796_g = rotation;
 	}
 }
